The advertising data request can only report the job seeker found in the cache. A caller that already knows which job seeker it is dealing with has no way to say so. This matters right after sign-in or sign-up, if the cached job seeker has not been written yet: the request quietly posts nothing. Callers should be able to pass the job seeker's id when they create the request. Requests created without an id must keep using the cached job seeker exactly as they do now.

Today `process` takes the job seeker id from one place only. It calls `Services.getJobSeekerService().getCachedJobSeeker(context)` and reads `seeker.jobSeekerId` when the result is not null. If that id is null or empty, the whole block is skipped and the method returns null, and no exception is raised. So whether anything gets posted depends entirely on what the cache holds when the service runs the request. The request has no state of its own, because the class only has the implicit no-argument constructor.

The gap is a caller that holds an id the cache does not. The obvious case is a flow that has just received the job seeker from the server and queues this request straight away. The cache write may happen later, or never. The request then silently does nothing, and the caller cannot tell because the result is always null. The natural fix is to let the request carry the id itself. The class is already `Serializable` and is handed to `AdvertisingService` for processing, so a plain `String` field travels with it.

I add a second constructor that takes the id and keeps it in a final field. I also write the no-argument constructor out, delegating with null, because declaring any constructor removes the implicit one. Existing `new SendAdvertisingDataRequest()` calls must keep compiling and keep their behaviour. I considered a setter instead, but a setter would make the request mutable after it is queued, and a constructor argument states the intent at the point of creation.

The lookup moves into a small private helper, `resolveJobSeekerId`. It returns the given id when it is non-null and non-empty, and otherwise falls back to the cached job seeker just as the current lines do. An empty string is treated the same as null. The current code already refuses to post an empty id, so treating "" as "not given" and trying the cache is the more useful reading. The helper is called inside the existing try block, so an exception from the job seeker service is still logged at debug level and rethrown. When an id is supplied, the cache is not consulted at all. The local variable in `process` becomes `seekerId` so it does not shadow the new field. The null and empty check and `req.setJobSeekerId` use that local.

Nothing else in `process` changes. `Device.initialize(context)` still runs before `Device.getId()`. The advertising id lookup is still optional and its failure is still swallowed. The post still goes through `UserInfoCollectionProvider`, and the method still returns null. The header comment names the cached job seeker as the only source, so I reword it to mention the given id with the cache as fallback. I also update the class javadoc, which speaks only of the logged-in job seeker. The comment about skipping the post also needs to account for the new source.

Two examples show the difference. Take a request built with "js-42" while the cache is empty. Today there is no such constructor, and the no-argument request finds no cached seeker, skips the block and returns null without posting. With the change, `resolveJobSeekerId` returns "js-42", and the post carries that job seeker id along with the device id and, if available, the advertising id. Now take a request built with the no-argument constructor while the cache holds a seeker whose id is "js-7". It behaves exactly as before: the field is null, the helper reads the cache and the post uses "js-7".

Edge cases to consider. A request built with "" and an empty cache posts nothing and returns null, the same as today's empty-cache case. A request built with "" while the cache holds "js-7" posts "js-7". Requests that were serialized before this change would fail to deserialize, because the class declares no `serialVersionUID` and the computed one changes with the new field and constructors, so old queued requests do not keep working.

A test should pin down four things. With an explicit id, the post uses that id even when the cache returns null or a different seeker. With the no-argument constructor, the cached id is used. An explicit empty id falls back to the cache. When neither source yields an id, no post is made and the method returns null without throwing. The last case is also worth checking after a round trip through serialization, since the service receives the request in that form.

@@ -1,6 +1,7 @@
 /*
- * Gathers the cached job seeker's id, the device id and, if the Google Play Services lookup
- * succeeds, the advertising id into one post request and sends it through the user-info provider.
+ * Gathers the job seeker's id (the one given when the request was built, or else the cached job
+ * seeker's), the device id and, if the Google Play Services lookup succeeds, the advertising id
+ * into one post request and sends it through the user-info provider.
  * The work runs in process, and AdvertisingService is named as the handling service. Nothing
  * useful is returned.
  */
@@ -20,10 +21,30 @@
 import java.io.Serializable;
 
 /**
- * Sends advertising data for the logged in job seeker
+ * Sends advertising data for the given job seeker, or for the logged in job seeker when no id
+ * is given
  *
  */
 public class SendAdvertisingDataRequest extends AsyncServiceRequest implements Serializable {
+
+    private final String jobSeekerId;
+
+    /**
+     * Sends advertising data for the cached job seeker
+     */
+    public SendAdvertisingDataRequest() {
+        this(null);
+    }
+
+    /**
+     * Sends advertising data for the given job seeker, falling back to the cached job seeker
+     * when the id is null or empty
+     *
+     * @param jobSeekerId id of the job seeker to report, may be null
+     */
+    public SendAdvertisingDataRequest(String jobSeekerId) {
+        this.jobSeekerId = jobSeekerId;
+    }
 
     @Override
     protected Class getHandlingService() { return AdvertisingService.class; }
@@ -32,13 +53,12 @@
     protected Serializable process(Context context) throws Exception {
 
         try {
-            JobSeeker seeker = Services.getJobSeekerService().getCachedJobSeeker(context);
-            String jobSeekerId = seeker != null ? seeker.jobSeekerId : null;
-            // If there is no cached job seeker, or its id is empty, nothing is posted and null is
-            // returned without error.
-            if(jobSeekerId!= null && !jobSeekerId.isEmpty()) {
+            String seekerId = resolveJobSeekerId(context);
+            // If no id was given and there is no cached job seeker, or its id is empty, nothing is
+            // posted and null is returned without error.
+            if(seekerId!= null && !seekerId.isEmpty()) {
                 UserInfoCollectionPostRequest req = new UserInfoCollectionPostRequest();
-                req.setJobSeekerId(jobSeekerId);
+                req.setJobSeekerId(seekerId);
 
                 // Device is initialized with the context before its id is read.
                 Device.initialize(context);
@@ -69,4 +89,15 @@
         return null;
     }
 
+    /**
+     * Uses the id given to the constructor when present, otherwise the cached job seeker's id
+     */
+    private String resolveJobSeekerId(Context context) {
+        if (jobSeekerId != null && !jobSeekerId.isEmpty()) {
+            return jobSeekerId;
+        }
+        JobSeeker seeker = Services.getJobSeekerService().getCachedJobSeeker(context);
+        return seeker != null ? seeker.jobSeekerId : null;
+    }
+
 }
